createSprites takes a maxDrops argument but ignores it, so a coin rain always has exactly 30 coins. A screen that wants a lighter or heavier shower cannot ask for one. The fixed 30 can also hang the view. Sprites need distinct columns and depths, so if the drawing area has fewer than 30 usable columns or depth steps, sprite creation never finishes.

The count a caller passes should be honoured. Zero or less should keep today's 30. The count should be reduced to what the area can hold, so creation always ends. Callers that pass 30 on normal screens must see no difference.

Right now createSprites sets numOfDrops to 30 and copies it into spriteCount. The maxDrops parameter is never read, and its javadoc says so outright ("未使用"). The only caller passes 30 anyway. So the parameter looks like an option that was planned and never wired up. The state array, the bitmap array and the two randomDistinct calls are all sized by numOfDrops. That makes the count the single thing to change, and everything downstream already follows it.

The second part of the problem is randomDistinct. It loops until it has collected count distinct values from a range of size max, and its own comment warns that max must be at least count. createSprites calls it with max set to width minus twice the bitmap width, and with height / 2, and count is always 30. Suppose a 400px-wide area and a 190px coin bitmap. The column range is 20, so randomDistinct(20, 0, 30) can never find a 30th distinct value and spins forever. That hang exists today. It gets more likely once callers can ask for more than 30 sprites, so honouring maxDrops without a clamp would make things worse.

My plan is to compute the two ranges once at the top of createSprites, as columns and depths, and derive the sprite count from maxDrops and those ranges through a small static helper. A value of maxDrops that is 0 or less falls back to a named default of 30. Otherwise the requested count is used. Then it is lowered to columns if that range is positive and smaller, and lowered to depths the same way. The randomDistinct calls reuse columns and depths instead of repeating the arithmetic, so the clamp and the draw from the ranges cannot drift apart.

One alternative is to clamp inside randomDistinct: it could return fewer values when count exceeds max. But then createSprites would need the shorter length back, while it still uses numOfDrops to size rainStates and cacheBitmap and to set spriteCount. Settling the count before anything is allocated keeps every array consistent, and randomDistinct keeps its simple contract. I still mend its comment to say that createSprites now guarantees that contract.

Another alternative is to throw when the requested count does not fit. That would turn a purely decorative animation into a crash for an unlucky screen size. Showing fewer coins is the gentler result and matches how the view uses the rain.

The non-positive ranges need care. When the bitmap is wider than half the area, columns is 0 or negative. Today randomDistinct reaches nextInt with that bound, and nextInt throws IllegalArgumentException. I do not want to change that. If I clamped the count to a range of 0 or less, the count would be zero, randomDistinct would return at once, and the failure would silently become an empty animation. So the helper only clamps against positive ranges. The count stays at least 1, randomDistinct still calls nextInt with the bad bound, and the same exception comes out of the same call as before. The same reasoning covers depths when height is 0 or 1. The column range is still computed first, so the order in which those failures can appear is unchanged.

The rest of the class already handles any count of at least 1. update and draw loop to spriteCount and index rainStates and the bitmap array by the same i. The finish check compares drawCount against spriteCount, so the rain still ends once every created sprite has fallen out. The returned bitmap array has exactly numOfDrops entries, which tells a caller how many sprites it actually got after clamping. That is why I see no need for an extra getter.

Take the case the caller uses today: width 1080, height 1920 and a 60px bitmap. columns is 1080 - 120 = 960 and depths is 960. maxDrops 30 gives 30 under the current code and 30 under the new code. The arrays, the positions drawn and the speeds are the same as before, so the existing view behaves exactly as it does now. With maxDrops 50 on the same screen, the current code still makes 30 sprites, and the new code makes 50, all at distinct columns in [60, 1019]. With maxDrops 0, the current code makes 30, and the new code falls back to 30.

Now the narrow case: width 400 and a 190px bitmap, so columns is 20, with height 1920 and maxDrops 30. The current code never returns from createSprites. The new code creates 20 sprites at the 20 available columns, and update finishes once all 20 have fallen past the bottom. If the bitmap were 220px instead, columns would be -40. Both old and new code throw from nextInt, which the new code deliberately preserves.

One thing I notice but leave alone: randomDistinct seeds a fresh Random from the current millisecond on every pass. Draws within the same millisecond therefore repeat and get rejected, which probably makes larger counts slower to generate. That is a separate cleanup and does not affect correctness, so it stays out of this change.

Comments that the change would make false need mending. The class header says the animation has 30 sprites. The createSprites javadoc says the count is fixed at 30 and that maxDrops is unused. Both should describe the new behaviour. The comment about columns coming from [0, 960) stays true for the example it gives. A test should pin these points down. With a 1080 by 1920 area and a 60px bitmap, createSprites(30, …) returns 30 bitmaps, (50, …) returns 50, and (0, …) and (-5, …) return 30. With a 400px area and a 190px bitmap, it returns 20 and does not hang. With a 220px bitmap, it still throws IllegalArgumentException. A full run of update should return false only after every returned sprite has passed the bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Runs a falling-coin animation of 30 sprites. createSprites places the sprites above the screen
- * at distinct random columns and depths and returns one bitmap per sprite. update moves every
+ * Runs a falling-coin animation. createSprites takes the sprite count from maxDrops (30 when it is
+ * 0 or less, and never more than the distinct columns and depths the area offers), places the
+ * sprites above the screen at distinct random columns and depths and returns one bitmap per
+ * sprite, so the array length is the count actually used. update moves every
  * sprite down each frame, and draw paints the active ones. The bitmap array from createSprites
  * must be passed to both update and draw, index for index with the sprite states. Once every
  * sprite has fallen past the bottom, update returns false from then on.
@@ -27,6 +29,8 @@
 	
 	private SpriteState[] rainStates;
 	private Random rand;
+
+	private static final int DEFAULT_DROPS = 30;  //maxDrops不大于0时的默认粒子个数
 
 	public boolean isDraw = true;
 	private int spriteCount;  //状态数组长度
@@ -51,6 +55,7 @@
 	 */
 	private static int[] randomDistinct(int max, int offset, int count) {
 		// Loops until count distinct values are found, so max must be above 0 and at least count.
+		// createSprites keeps count within every positive max through clampDrops.
 		// Values lie in [offset, offset+max), since nextInt(max) is already below max+1.
 		int[] i = new int[count];
 		int j = 0;
@@ -70,6 +75,23 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * 计算实际粒子个数：maxDrops不大于0时使用默认值，且不超过可选列数与深度范围，
+	 * 否则randomDistinct无法找到足够多的不同取值
+	 */
+	private static int clampDrops(int maxDrops, int columns, int depths) {
+		int count = maxDrops > 0 ? maxDrops : DEFAULT_DROPS;
+		// Ranges of 0 or less are left alone, so randomDistinct still passes them to nextInt,
+		// which rejects them with IllegalArgumentException.
+		if (columns > 0 && count > columns) {
+			count = columns;
+		}
+		if (depths > 0 && count > depths) {
+			count = depths;
+		}
+		return count;
 	}
 	
 	public final void draw(Canvas canvas, Bitmap[] cacheBitmap) {
@@ -125,14 +147,18 @@
 	}
 	
 	/**
-	 * 初始化位图数组，粒子个数固定为30
+	 * 初始化位图数组，粒子个数由maxDrops决定
 	 * 
-	 * @param maxDrops       未使用
+	 * @param maxDrops       粒子个数，不大于0时为30，并限制在可选列数与深度范围之内
 	 * @param defaultBitmap  初始位图
+	 * @return 每个粒子一张位图，数组长度即实际粒子个数
 	 */
 	public final Bitmap[] createSprites(int maxDrops, Bitmap defaultBitmap) {
 		
-		int numOfDrops = 30;
+		// 可选列数与起始深度范围，每个粒子需要互不相同的取值
+		int columns = width - defaultBitmap.getWidth() * 2;
+		int depths = height / 2;
+		int numOfDrops = clampDrops(maxDrops, columns, depths);
 		spriteCount = numOfDrops;
 		int[] timeArr;
 		int[] positionArr;
@@ -143,8 +169,8 @@
 		rainStates = new SpriteState[numOfDrops];
 		// With a width of 1080 and a 60px bitmap, columns come from [0, 960), and adding 60 below
 		// puts x between 60 and 1019.
-		timeArr = randomDistinct(width - defaultBitmap.getWidth() * 2, 0, numOfDrops);
-		positionArr = randomDistinct(height / 2, 0, numOfDrops);
+		timeArr = randomDistinct(columns, 0, numOfDrops);
+		positionArr = randomDistinct(depths, 0, numOfDrops);
 		if (run) {
 			for (int i = 0; i < numOfDrops; i++) {
 
